There is no way to tell which label a ButtonLabelLambda draws without running it inside a composition. The only clue is the bare index, and its meaning lives in a doc comment. Callers and tests need to check the wiring without a composer, for example that a singleton wrapper shows the cancel-scan label rather than the camera-permission one. The instance should be able to report which string resource it draws and whether it draws the styled variant.

The class picks its label entirely inside h. Cases 0 and 4 pass the text from R.string.action_grant_camera_permission to k3_2.b. Cases 1, 3 and the default branch pass R.string.action_cancel_scan, and their calls also carry q1.z_2.h and the flag ints 196608 and 131038. Case 2 passes the literal "Open Settings" with a style taken from the composer. All of that is reachable only by calling h with a real s0.o_2 composer. The index field is public, but it is just a number; the mapping from number to label is written down only in the field's comment. Three singleton holders wrap these constants in A0.c_2, and checking that each wrapper got the intended label currently means reading the switch by eye.

I want two small read-only accessors next to the constructor. labelResId returns the resource h would resolve: R.string.action_grant_camera_permission for 0 and 4, 0 for 2, and R.string.action_cancel_scan for everything else. That mirrors the switch, including its default arm. 0 is a safe "no resource" answer because generated resource ids are never zero. Case 2 has no resource to report, since it draws a literal. isStyledLabel returns true exactly when h passes q1.z_2.h, which is every index except 0, 2 and 4. I considered routing h's branches through labelResId so the two could never drift apart. That would touch six branches of working drawing code for no visible gain, so I leave h as it is and keep the accessors as plain switches beside it.

Some examples. For plainLabelAlt (index 4), h today draws the camera-permission text with null in the style slot. labelResId gives R.string.action_grant_camera_permission and isStyledLabel gives false. For styledLabelDefault (index 5), h falls to the default arm and draws the cancel-scan text with q1.z_2.h. The accessors give R.string.action_cancel_scan and true. For settingsButtonLabel (index 2), they give 0 and false, because its style comes from the m field of the o3_2 read through composer.k(p3_2.a), not from q1.z_2.h. An out-of-range index such as 9 behaves like the default arm: cancel-scan and styled.

Nothing existing changes. The constructor, the six constants, the index field and h keep their behaviour. The A0.c_2 wrappers in the singleton holders keep receiving the same instances. The class header comment describes how h works, so I extend it with one sentence about the accessors rather than rewording what is already true.

A test should walk all six constants and assert both accessors against what h is documented to draw. It should include index 2 returning 0 and false, and one arbitrary index outside 0 to 5 landing on the cancel-scan, styled answer. If someone later adds a case to h without updating the accessors, that test should catch it.

@@ -3,6 +3,7 @@
  * one h draws. The six constants are the only instances made here, and the singleton classes share
  * them through A0.c_2 wrappers. Every branch reads the composer and the change flags the same way:
  * it either calls only composer.L() or passes a text to k3_2.b. Every branch returns Unit.
+ * labelResId and isStyledLabel report, without a composer, which text and style h would draw.
  */
 package app.nfc;
 
@@ -28,6 +29,30 @@
 
 	public ButtonLabelLambda(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Returns the string resource that h draws for this index, or 0 for index 2, which draws the
+	 * literal Settings text instead of a resource. Mirrors the switch in h, default arm included.
+	 */
+	public final int labelResId() {
+		switch (this.index) {
+			case 0:
+			case 4:
+				return R.string.action_grant_camera_permission;
+			case 2:
+				return 0;
+			default:
+				return R.string.action_cancel_scan;
+		}
+	}
+
+	/**
+	 * Returns true when h passes q1.z_2.h to k3_2.b, which is every index but 0, 2 and 4. Index 2
+	 * takes its style from the composer instead and so reports false.
+	 */
+	public final boolean isStyledLabel() {
+		return this.index != 0 && this.index != 2 && this.index != 4;
 	}
 
 	@Override
